The font color parser doesn't parse anything. A font color is only an integer, so there is no readable, stable way to name it in settings, exports or tests, and no way to turn such a name back into an id. Checking ids is also uneven: an id past the end of the table quietly yields 0, but a negative id crashes with an array index exception.

Wanted: font color ids convert to and from stable lowercase names, ignoring case and surrounding spaces. Unknown names fall back to the default color. Any id outside the table, whether above it or below zero, is handled the same way.

Today the class is a set of integer constants, `Default`, `Bright_blue`, `red` and `green`, running from 0 to 3. They index into `TEXTAPPEARANCE_RESOURCES` inside the nested `TextAppearanceResources` class. The only lookup goes from id to style resource. Nothing goes from text to id or from id to text, even though the class is called a parser. Anything that wants to store or show a color in a readable form has to invent its own mapping. That mapping would drift as soon as the table order changed.

The second weakness is in `getTexAppearanceResource`. It checks only `id >= TEXTAPPEARANCE_RESOURCES.length`. Take an id of 5: 5 >= 4 holds, so it returns 0. Take an id of -1: -1 >= 4 is false, so the code goes on to `TEXTAPPEARANCE_RESOURCES[-1]` and throws an ArrayIndexOutOfBoundsException. The comment there even says only the upper bound is checked. A corrupt or hand-edited stored value can be negative as easily as too large, so the two cases should give the same answer.

I want one definition of what counts as a valid font color id, and every lookup should go through it. So I add a public `isValidFontColor(int)` that returns true when `id >= 0 && id < TextAppearanceResources.getResourceSize()`. `getTexAppearanceResource` then returns 0 whenever that check fails. The nested class is static, so it can call the outer static method directly without qualifying it. For ids 0 to 3 nothing changes. For ids of 4 or more the result is still 0. For negative ids the result becomes 0 instead of an exception. That is the only change callers of the existing method can see, and I state it in its javadoc.

For names, I add a private `FONT_COLOR_NAMES` array right after the id constants: "default", "bright_blue", "red", "green". It is indexed the same way as the style table. I considered putting the names into the nested class next to the style resources, but the names describe the ids, not the styles, and they belong next to the constants they spell out. I also considered deriving names from the constant identifiers through reflection. That is fragile, and it would tie a stored format to Java field names that have inconsistent casing (`Bright_blue` next to `red`). An explicit lowercase table is stable and readable.

Parsing trims the input and lowercases it with `Locale.ROOT`, so " Red " and "RED" both give 2. Using the root locale matters: a Turkish default locale would turn an uppercase I into a dotless i and break matching. This needs an import of `java.util.Locale`, which is part of the standard library. A null, empty or unknown name returns `Default`. That matches how `getDefaultTxtId` treats the first entry as the fallback, and it means a parsed value can always be passed straight to `getTexAppearanceResource` and get a real style. Callers that need to tell "default" apart from "unrecognised" can compare the input against the name of `Default`. I'm deliberately not adding a variant that takes a caller-chosen fallback.

Going the other way, `getFontColorName(int)` returns the name for a valid id. For any invalid id it returns the name of `Default`. That keeps it symmetric with parsing: `parseFontColor(getFontColorName(x))` always yields a valid id, and for valid x it yields x itself. For example, `getFontColorName(2)` is "red", and `getFontColorName(7)` or `getFontColorName(-3)` is "default".

Three things now have to stay in step: the id constants, `FONT_COLOR_NAMES`, and `TEXTAPPEARANCE_RESOURCES`. Today both arrays have four entries. `isValidFontColor` measures against the style table, so if someone adds a style without a name, `getFontColorName` would index past the end of the names array. I document the ordering rule on the names array and in the class javadoc. A test should pin the lengths as equal so that mistake is caught at once rather than at runtime.

The comments in the nested class need updating where they become false or incomplete. The javadoc of `getTexAppearanceResource` now says negative ids also give 0. Its inline comment no longer claims only the upper bound is checked. The comment in `getResourceSize` should point out that validity is now decided by `isValidFontColor`. The class javadoc should say the class maps ids to and from names and that any out-of-range id, not only one past the end, gives 0.

`getDefaultTxtId` is untouched. It still ignores its context and returns `Font_color_default`, so the existing check that it equals `Default` when called with null still holds.

Tests should cover these cases:
- A round trip for every id from 0 to 3 through name and back.
- Case and whitespace tolerance, such as " Bright_Blue " giving 1.
- null, "" and "purple" all giving `Default`.
- `getTexAppearanceResource(-1)` returning 0 instead of throwing, and `getTexAppearanceResource(4)` still returning 0.
- `isValidFontColor` true at 0 and 3 and false at -1 and 4.
- The names and styles tables having the same length, to guard the ordering rule.

@@ -1,13 +1,17 @@
 package net.calrorex.notes.tool;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import net.calrorex.notes.R;
 
 /**
  * Parser for font colors used in text views.
- * Provides methods to get text appearance resources based on font color ID.
- * Returns 0 for IDs past the end of the resource table.
+ * Provides methods to get text appearance resources based on font color ID,
+ * and to convert font color IDs to and from stable lowercase names.
+ * Returns 0 for IDs outside the resource table, whether negative or past the end.
+ * The ID constants, FONT_COLOR_NAMES and TEXTAPPEARANCE_RESOURCES must stay in the same order.
  */
 public class FontColorParser {
     /**
@@ -34,6 +38,17 @@
     public static final int green = 3;
 
     /**
+     * Stable names of the font colors, indexed by font color ID. The order must match the
+     * ID constants above and the TEXTAPPEARANCE_RESOURCES array.
+     */
+    private static final String[] FONT_COLOR_NAMES = new String[] {
+            "default",                             // Default (index 0)
+            "bright_blue",                         // Bright_blue (index 1)
+            "red",                                 // red (index 2)
+            "green",                               // green (index 3)
+    };
+
+    /**
      * Represents the font color ID.
      * Maps to the first entry in the TEXTAPPEARANCE_RESOURCES array.
      */
@@ -49,6 +64,49 @@
         // The context is not read, so this always returns 0. That selects the first entry,
         // TextColorDefault.
         return Font_color_default;
+    }
+
+    /**
+     * Returns whether the given font color ID maps to a text appearance style.
+     *
+     * @param id The font color ID.
+     * @return true if the ID is from 0 to the table size minus 1.
+     */
+    public static boolean isValidFontColor(int id) {
+        return id >= 0 && id < TextAppearanceResources.getResourceSize();
+    }
+
+    /**
+     * Parses a font color name into its font color ID.
+     * Matching ignores case and surrounding whitespace.
+     *
+     * @param name The font color name, for example "red".
+     * @return The font color ID, or Default if the name is null, empty or unknown.
+     */
+    public static int parseFontColor(String name) {
+        if (name == null) {
+            return Default;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FONT_COLOR_NAMES.length; i++) {
+            if (FONT_COLOR_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return Default;
+    }
+
+    /**
+     * Returns the stable name of the given font color ID.
+     *
+     * @param id The font color ID.
+     * @return The name of the color, or the name of Default if the ID does not map to a style.
+     */
+    public static String getFontColorName(int id) {
+        if (!isValidFontColor(id)) {
+            return FONT_COLOR_NAMES[Default];
+        }
+        return FONT_COLOR_NAMES[id];
     }
 
     /**
@@ -69,15 +127,15 @@
 
         /**
          * Returns the resource ID of the text appearance corresponding to the given font ID.
-         * If the ID is past the end of the array, returns 0.
+         * If the ID is negative or past the end of the array, returns 0.
          *
          * @param id The font color ID.
          * @return The resource ID of the text appearance, or 0.
          */
         public static int getTexAppearanceResource(int id) {
-            // Only the upper bound is checked here. An id of 4 or more returns 0 instead of a
-            // style, and Android never assigns 0 to a real resource.
-            if (id >= TEXTAPPEARANCE_RESOURCES.length) {
+            // Both bounds are checked here. An id below 0 or of 4 or more returns 0 instead of
+            // a style, and Android never assigns 0 to a real resource.
+            if (!isValidFontColor(id)) {
                 return 0;
             }
             return TEXTAPPEARANCE_RESOURCES[id];
@@ -90,7 +148,7 @@
          */
         public static int getResourceSize() {
             // This is 4 for the current table. The ids that map to a style run from 0 to this
-            // value minus 1.
+            // value minus 1, which is what isValidFontColor checks.
             return TEXTAPPEARANCE_RESOURCES.length;
         }
     }
